An event can say whether its record link carries parameters, and it can give that link without the wmsAuthSign signature. The download link of the same record offers neither. Code that works with downloads has to repeat the "?" check and the signature cut itself, and such copies can easily drift from the rules used for the record link.

Please let an event answer both questions for its download link as well, by the same rules as for the record link. A missing download link must be handled like a missing record link. Results for the record link must stay exactly as they are.

Event has two operations on its record link. isSubscribedRecord returns true when the link has a "?" with at least one character after it, and getRecoedWithoutSign returns the part of the link before wmsAuthSign. Both read the record property directly, so neither rule can be applied to any other link. The event also carries recordDownload, and for that link a caller gets only the raw string.

Both operations matter to the rest of the program. EventRepository calls isSubscribedRecord when it decides whether a local event is good enough, and DeviceEventListPresenter puts the result of getRecoedWithoutSign under "Ссылка". Code that handles downloads probably has the same two needs, because a signature is likely to differ between responses while the part before it stays comparable. Whether the server signs the download link in the same way still has to be checked. If it does not, the cut simply returns the link whole.

The shortest route would be to write the two expressions a second time with recordDownload in place of record. I decide against it, because the index comparison is subtle enough to need its own comment, and two copies of it could diverge. Instead, each rule moves into a private function in the companion object that takes a nullable link. The record and download methods become one-line calls, and the wmsAuthSign literal becomes a private constant next to those functions. Another option is a single public method that accepts any link, but then callers would have to pick the right property themselves, whereas the present methods already name the link they answer for.

The check gives the same results for the record link. With record set to "a.mp4?wmsAuthSign=abc", the "?" is at index 5 and the length is 21, so 5 is compared with 20 and isSubscribedRecord returns true both now and afterwards. With "a.mp4?" the index is again 5 but the length is 6, so 5 is not below 5 and the answer is false in both cases. If recordDownload holds the first string today, the event has no method that answers for it. With the new lines, isSubscribedRecordDownload returns true for it and getRecordDownloadWithoutSign returns "a.mp4?".

That last value shows a quirk that I keep on purpose. The cut happens exactly where the signature name begins, so a "?" or "&" before it remains, and anything after the signature goes as well: "a.mp4?wmsAuthSign=abc&id=7" also gives "a.mp4?". A tidier result might look nicer, but it would either change what getRecoedWithoutSign returns today or make the two links follow different rules. Sharing the same split and firstOrNull expression avoids both.

The null cases carry over too. A null link makes the check false through the elvis operator, and the safe calls make the cut return null. A link without wmsAuthSign comes back whole, because split then yields a single element. The first check only asks whether there are parameters, not whether one of them is the signature, so "a.mp4?id=7" counts as subscribed for either link. The Russian comment above isSubscribedRecord already states that rule, and the comment on the download check refers to it.

Existing callers need no adjustment, since both current methods keep their names, their empty parameter lists and their result types. The new methods only read recordDownload and the constant is static, so the way an event is written to a Parcel and read back is untouched. The comment at the top of the file gets a sentence about the two links, because that is where the behaviour of the class is summarised.

A test should run the same inputs through both pairs of methods: null, a link without "?", a link ending in "?", one with only the signature, and one with another parameter before it. It should also set record and recordDownload to different values in one event, for example a signed record and a null download link, and expect true for the first and false for the second. That case catches a method that reads the wrong property, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR work as a pair: each handles the fields in one fixed order, and
  * createTime and the nested type, device and user are preceded by a 1 or 0 presence flag. Equality
  * and hashing use only id, so events with the same id but different content collapse together in
- * sets and maps.
+ * sets and maps. The record link and the download link can each be checked for parameters and
+ * returned up to the signature parameter, both by the same rules.
  */
 package info.zalvirex.ss.domain.model.data
 
@@ -45,16 +46,16 @@
 ) : Parcelable {
 
     // Запись считается подписанной, если в ссылке после "?" есть параметры
-    fun isSubscribedRecord(): Boolean = record?.let { record ->
-        val indexOfAssets = record.indexOf("?")
-        // For "a?b" the index 1 is below length minus one, which is 2, so the result is true. For
-        // "a?" nothing follows the mark, so the result is false, and a null record also gives
-        // false.
-        indexOfAssets > -1 && indexOfAssets < record.length - 1
-    } ?: false
+    fun isSubscribedRecord(): Boolean = hasParameters(record)
+
+    // То же правило для ссылки на скачивание записи
+    fun isSubscribedRecordDownload(): Boolean = hasParameters(recordDownload)
 
     // Ссылка на запись без параметра подписи wmsAuthSign
-    fun getRecoedWithoutSign() = record?.split("wmsAuthSign")?.firstOrNull()
+    fun getRecoedWithoutSign() = withoutSign(record)
+
+    // Ссылка на скачивание записи без параметра подписи wmsAuthSign
+    fun getRecordDownloadWithoutSign() = withoutSign(recordDownload)
 
     // События сравниваются и хешируются только по id
     override fun equals(other: Any?): Boolean {
@@ -115,6 +116,9 @@
     }
 
     companion object {
+        // Имя параметра подписи в ссылках на запись и на её скачивание
+        private const val SIGN_PARAMETER = "wmsAuthSign"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
@@ -141,5 +145,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether at least one character follows the first "?" of the link.
+         */
+        private fun hasParameters(link: String?): Boolean = link?.let {
+            val indexOfAssets = it.indexOf("?")
+            // For "a?b" the index 1 is below length minus one, which is 2, so the result is true.
+            // For "a?" nothing follows the mark, so the result is false, and a null link also
+            // gives false.
+            indexOfAssets > -1 && indexOfAssets < it.length - 1
+        } ?: false
+
+        /**
+         * Cuts the link right before the signature parameter, so a "?" or "&" in front of it
+         * stays. A link without the signature is returned whole, and a null link gives null.
+         */
+        private fun withoutSign(link: String?): String? =
+                link?.split(SIGN_PARAMETER)?.firstOrNull()
     }
 }
